The device-operation interface spells out its endpoints in full on every call. The v2 user-device path is written six times, the device path three times, and the same query ending eleven times, so a slip in one copy would silently send one call elsewhere. The notes on paths and on the call adapter sit on individual methods they are not specific to, and one wrongly says the methods are not grouped by path. Each endpoint should be stated once, with its explanation beside it. Every request must go out exactly as today, and existing callers must not need changes.

The interface declares eleven calls, and each one carries its complete relative URL as a string literal in its POST annotation. Only four distinct paths exist among them. Six calls use the v2 user-device path, one uses the underscore-spelled user-device path, one uses the blob path and three use the device path. All eleven end in the same query, with a client_id placeholder and an empty token.

This repetition matters more here than in most Retrofit interfaces, because the header says that within one path the request type is the only thing that tells calls apart. The path therefore carries no hint of the operation. If one of the six v2 copies drifts by a character, nothing at the call site looks odd and the compiler accepts it; the mistake shows up only as a failing request for that one operation. The two user-device paths also look alike, one with hyphens and an /api/app prefix, the other with underscores and no prefix, so they are easy to confuse when a literal is copied for a new call.

The comments suffer from the same scattering. The RxJava call adapter note sits on setDeviceVisitPoint although it holds for every method returning an Observable. The note on editInfraredSubDevice is mostly about the list call and iotRunCmd, and it concludes that the methods are not grouped by path in order. Reading down the annotations, they are: six v2 calls in a row, then the command call, then the snapshot, then the three device calls. So that conclusion is wrong, and it would mislead someone deciding where to put a new method.

I want one declaration per endpoint and one place for its explanation. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal, or with a concatenation of such constants, qualifies. I can therefore declare the shared query as CREDENTIAL_QUERY and build the four relative URLs from it, then let each POST annotation refer to the right one. No runtime assembly is involved, and Retrofit reads an ordinary string from the annotation as before.

I consider splitting the interface into one per path, which would also remove most of the repetition. That breaks anyone holding this type: IotDeviceService obtains it as a single call service by passing the class to ApiServiceFactory, and would have to juggle four of them. A Url parameter on each method is worse still, since it pushes the endpoint choice onto callers and changes every signature. Constants leave the method names, parameters and return types alone.

Interface fields are always public, so the five constants become reachable from outside. I accept that. The alternative is a separate holder class, which puts the endpoints further from the calls that use them for little gain, since the literals can already be read from the annotations. Adding fields does not disturb Retrofit's proxying either, as it deals with methods, and the interface still extends nothing.

The values have to come out character for character. Take addInfraredSubDevice: today its annotation holds "/api/app/v5/iot-user-device-v2?client_id=%1s&token=". Under the new declaration USER_DEVICE_V2_URL is "/api/app/v5/iot-user-device-v2" followed by "?client_id=%1s&token=", which folds to the same string. For getDataStatistics the present literal is "/v5/device?client_id=%1s&token=", and DEVICE_URL joins "/v5/device" with the same query to give exactly that.

The odd-looking parts of the query stay as they are. The %1s placeholder and the empty token are probably completed by other code before the request leaves, and that code may match on the text, so tidying either one could break it. The comment on the query says only that they are not filled in here, which is as much as this interface can claim. In the same spirit I keep the two user-device endpoints as separate constants, and the comment on the older one spells out how it differs, so nobody folds them together as an apparent typo.

The explanations then move to where they apply. The adapter and subscription note goes on the interface's own Javadoc. The remark that the request type selects the operation goes beside the v2 endpoint, and the device endpoint says the same about its three calls. The blob endpoint repeats what the header already says, that IotBlobServiceInterface uses that path on its own host. The methods that lose their long comments get a one-line description each, in the manner of the short comments already on the later calls, and the header mentions that each path is written once.

For callers nothing shifts beyond the extra constants. The methods keep their order, the host and API version annotations are untouched, and the bodies are the same request types. Annotation values are folded at compile time, so code already compiled against the interface needs no rebuild to keep working.

A useful test walks the declared methods by reflection, reads the POST annotation of each and compares its value with an expected literal keyed by method name. The expected strings should be written out in the test and not taken from the new constants, otherwise a wrong constant would agree with itself. It should cover all eleven methods, with iotRunCmd checked explicitly against "/v5/iot_user_device?client_id=%1s&token=", because picking the v2 constant there is the likeliest mistake and would still compile.

@@ -4,7 +4,8 @@
  * /v5/iot_user_device path runs commands. The blob path, which IotBlobServiceInterface uses on its
  * own host, takes position snapshots. A device path serves commands, reported data and statistics.
  * Each method posts its request object as the body, and within one path the request type is the
- * only thing that tells calls apart.
+ * only thing that tells calls apart. Every path is written once, as a constant at the top of the
+ * interface, and the calls refer to it.
  */
 package com.velravik.sdk.platform.api;
 
@@ -40,64 +41,73 @@
 
 /**
  * 操作设备的接口
+ *
+ * <p>When this interface is created through Retrofit, the Observable return types need an RxJava
+ * 1 call adapter registered. With that adapter, a request is sent on subscription, not when the
+ * method is called.
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.platform.example")
 public interface IotDeviceServiceInterface {
+    /** Query shared by every call. Its placeholder and empty token are not filled in here. */
+    String CREDENTIAL_QUERY = "?client_id=%1s&token=";
+
+    /** Visit points and infrared sub-devices. The request type decides which operation runs. */
+    String USER_DEVICE_V2_URL = "/api/app/v5/iot-user-device-v2" + CREDENTIAL_QUERY;
+
     /**
-     * The visit-point get and set calls share one path, and the request type decides which
-     * operation runs.
+     * Control commands. Unlike the v2 path, this one has no /api/app prefix and is spelled with
+     * underscores, so the two are not interchangeable.
      */
-    @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+    String USER_DEVICE_URL = "/v5/iot_user_device" + CREDENTIAL_QUERY;
+
+    /** Position snapshots. IotBlobServiceInterface uses the same path on its own host. */
+    String BLOB_URL = "/api/app/v5/blob" + CREDENTIAL_QUERY;
+
+    /** Device commands, reported data and statistics, told apart by the request type. */
+    String DEVICE_URL = "/v5/device" + CREDENTIAL_QUERY;
+
+    // Gets the device's visit point.
+    @POST(USER_DEVICE_V2_URL)
     Observable<GetDeviceVisitPointResponse> getDeviceVisitPoint(@Body GetDeviceVisitPointRequest request);
 
-    /**
-     * When this interface is created through Retrofit, the Observable return type needs an RxJava
-     * 1 call adapter registered. With that adapter, the request is sent on subscription, not when
-     * the method is called.
-     */
-    @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+    // Sets the device's visit point.
+    @POST(USER_DEVICE_V2_URL)
     Observable<SetDeviceVisitPointResponse> setDeviceVisitPoint(@Body SetDeviceVisitPointRequest request);
 
-    /**
-     * The three infrared sub-device calls here and the list call below all use this same v2 path,
-     * next to the visit-point calls.
-     */
-    @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+    // Adds a sub-device to an infrared hub.
+    @POST(USER_DEVICE_V2_URL)
     Observable<InfraredHubAddDeviceResponse> addInfraredSubDevice(@Body InfraredHubAddDeviceRequest request);
 
-    @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+    // Deletes sub-devices from an infrared hub.
+    @POST(USER_DEVICE_V2_URL)
     Observable<InfraredHubDelDeviceResponse> deleteInfraredSubDevices(@Body InfraredHubDelDeviceRequest request);
 
-    /**
-     * The list call after this one still uses the v2 path. iotRunCmd then switches to
-     * /v5/iot_user_device without the /api/app prefix, so the methods are not grouped by path in
-     * order.
-     */
-    @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+    // Edits an infrared sub-device.
+    @POST(USER_DEVICE_V2_URL)
     Observable<EditInfraredDeviceResponse> editInfraredSubDevice(@Body EditInfraredDeviceRequest request);
 
     //获取红外子设备列表
-    @POST("/api/app/v5/iot-user-device-v2?client_id=%1s&token=")
+    @POST(USER_DEVICE_V2_URL)
     Observable<InfraredHubListDevicesResponse> listInfraredSubDevices(@Body InfraredHubListDevicesRequest request);
 
     //下发控制指令
-    @POST("/v5/iot_user_device?client_id=%1s&token=")
+    @POST(USER_DEVICE_URL)
     Observable<IotRunCmdResponse> iotRunCmd(@Body IotRunCmdRequest request);
 
     //定点抓拍，走blob路径
-    @POST("/api/app/v5/blob?client_id=%1s&token=")
+    @POST(BLOB_URL)
     Observable<UploadDevicePositionSnapResponse> uploadDevicePositionSnap(@Body UploadDevicePositionSnapRequest request);
 
     // 获取设备指令
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceCmdResponse> getDeviceCmd(@Body GetDeviceCmdRequest request);
 
     // 获取设备上报数据
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDeviceReportDataResponse> getDeviceReportData(@Body GetDeviceReportDataRequest request);
 
     //获取历史数据统计
-    @POST("/v5/device?client_id=%1s&token=")
+    @POST(DEVICE_URL)
     Observable<GetDataStatisticsResponse> getDataStatistics(@Body GetDataStatisticsRequest request);
 }
